Several launcher pipe tests stop halfway through the flow they exercise. Storage permission is only checked when it is refused, so nothing confirms that granting it opens the wallpaper picker. Adding a window is only tried once, and the tutorial route stops at the picker without picking anything. A plugin window is never closed. The keyboard pipe is only tried from the dock. I want these flows covered to the end. The steps that several tests share (answering the permission request, picking the first plugin, closing the newest window) should live in one place so every test drives them the same way.

The test class drives the launcher's built-in pipes and reads their effects off the screen: dialogs through `ShadowDialog`, floating windows in `new_window_place_holder`, started activities through the activity shadow, and view visibility. Most of the interactions it needs already have small helpers: `windows`, `newestWindow`, `pipeId`, `textView`, `tapRowOf` and `run`. A few flows are still written out inline in the one test that uses them, and several flows stop before their end.

The clearest gap is in `wallpaperFromFileStartsNoPickerWhenStorageIsRefused`. It types "Wallpaper", clicks `btn_from_file`, takes the last permission request, consumes the system's permission screen, and answers with two `PERMISSION_DENIED` entries. Then it asserts that no further activity starts. That pins the refusal branch. The grant branch, which is the case that actually matters to a user, is never exercised. A regression where the picker never starts after a grant would pass every test here. To cover it, I want the whole "open chooser, click file, answer the request" sequence in one helper that takes the result to answer with. The refusal test then reads as one call followed by its `assertNull`, and a new granted test reads as the same call followed by `assertNotNull`.

The grant case needs one more step than the refusal. If the code under test checks `checkSelfPermission` again after the callback, Robolectric reports the permission as not held unless the shadow grants it. So when the answer is `PERMISSION_GRANTED`, the helper first calls `grantPermissions` on `shadowOf(app.home)` with the permissions that were requested, and only then calls `onRequestPermissionsResult`. The refusal path is unchanged. It still sends exactly two entries, both denied, so the existing check means what it meant before. For a refused request the final `getNextStartedActivity` is still expected to be null. For a granted request it must now return an intent.

The second gap is around pipe 59. `addNewWindowPicksAPluginAndOpensItInAWindow` opens the picker, checks it is showing and its list is not empty, and taps row 0 with `tapRowOf`. After settling it checks that the picker is gone and the newest window belongs to pipe 58. That sequence is exactly what any "add a window" flow needs. I move it into a helper that takes the app and the picker dialog and keeps every one of those assertions: showing before, a non-empty adapter, and not showing after. The original test keeps its meaning and calls the helper before its `pipeId` check.

With that helper, two flows become cheap to cover. The first runs pipe 59 and picks twice. After the first pick `windows(app).size()` must be 1, and after the second it must be 2, with every window tagged as pipe 58. `widgetsTypedAgainOpensNoSecondWindow` already pins that typing "widgets" again stays at one window. Adding windows is the opposite case, since each pick is meant to add a window, and nothing pins that today. The second flow continues `addNewWindowFromTheTutorialShowsItsOverlayBeforeThePicker`. That test ends once the picker is showing. The new test runs the same steps, then picks the first plugin and expects exactly one window tagged 58. The overlay tagged 59 must not come back alongside it.

I considered simply extending the existing tutorial test instead of adding a separate one. I keep them apart because the existing test's name and assertions describe the overlay-then-picker step, and a failure in the later pick should not be reported under that name.

The third gap is closing. `folderShowsTheAliasFolderWindow` finds the holder, takes its last child frame, taps its `btn_close` and idles one frame, all inline. Only the folder window is ever closed, and there its close leads to a guide dialog. No test shows that a close button actually removes a window. I pull the tap into a helper that closes the frame added most recently. Before tapping, it asserts the holder has a child, so an empty holder fails with "no window" in the same way `newestWindow` does rather than with an index error. The folder test keeps its comment about which frame is tapped and its guide assertion. A new test opens a pipe 58 window with an empty executable, which `pluginWindowWithoutAWidgetIdShowsTheTerminalStatus` already shows produces a window. It checks there is one window, ends the tutorial, closes the window, and expects `windows(app)` to be empty. The tutorial is ended before the tap for the same reason the other tests do it: so the tap reaches the pipe's own handling.

The keyboard pipe, id 104, is only run with the dock panel already shown, where it has to turn `home_keyboard` from `GONE` to `VISIBLE` and hide `home_dock`. If the keyboard is already up, the pipe should leave it up. A pipe that toggles instead of showing would pass the current test and fail a user who runs it twice. The new test calls `app.showKeyboard()`, asserts the keyboard is `VISIBLE`, runs pipe 104, and asserts it is still `VISIBLE` and the dock is `GONE`.

Two existing tests can be made stricter without new machinery. `folderLeavesItselfOutOfItsWindow` reads the window's text but never checks which pipe opened it. If some other window happened to be newest and listed "Wallpaper", the test would still pass. Asserting `pipeId(window)` is 101, as the other folder tests do, closes that hole. `widgetsTypedAgainOpensNoSecondWindow` counts windows. If the second "widgets" replaced the first window with a fresh one, the count would still be 1. Keeping the first window and asserting with `assertSame` that the newest window afterwards is that same object pins that the window is reused rather than rebuilt.

Two examples show the difference. Take the pipe 59 run with "show_window". Today the test reaches a showing picker with a `recyclerView` and stops, with `windows(app)` empty. With the new test, after `tapFirstPlugin` the picker's `isShowing()` is false and `windows(app)` has one entry whose tag is pipe 58. For the wallpaper file button today, a refused request leaves `getNextStartedActivity()` null, and nothing checks a grant. With the new test, the same request answered with `PERMISSION_GRANTED`, after the shadow grants the requested permissions, must leave a non-null started intent.

Edge cases still deserve thought. `ShadowDialog.getLatestDialog()` is called again after the second run of pipe 59. If the pipe reused the first dialog object instead of building a new one, the helper would still work, because it asserts `isShowing()` on whatever is latest. `windows` skips frames whose content is empty. So after a close, the "empty" assertion holds whether the frame is detached or merely emptied, and that is the observable effect a user cares about. The permission helper consumes the system permission screen before answering, which is what makes the final started-activity check in both tests see only what follows the answer.

Nothing here changes what any helper already returns. `windows`, `newestWindow`, `pipeId`, `textView`, `tapRowOf` and `run` stay as they are. The refusal test, the folder close test and the first add-window test keep every assertion they had, now reached through the shared helpers.

@@ -115,6 +115,48 @@
         app.settle();
     }
 
+    /**
+     * Opens the wallpaper chooser, taps its file button and answers the permission request it
+     * makes with the same result for both entries; the system's permission screen is consumed, so
+     * the next started activity is whatever follows the answer.
+     */
+    private static void answerStoragePermission(AppDriver app, int result) {
+        app.type("Wallpaper");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file).performClick();
+        AppDriver.idle(1);
+
+        // The file button must have asked for permissions.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(app.home).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(app.home).getNextStartedActivity(); // the system's permission screen
+        // A grant is also recorded on the shadow, so a later permission check sees it as held.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app.home).grantPermissions(request.requestedPermissions);
+        app.home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+        AppDriver.idle(1);
+    }
+
+    /**
+     * Taps the first plugin of pipe 59's picker; the picker must be showing a non-empty list
+     * before and be closed after.
+     */
+    private static void tapFirstPlugin(AppDriver app, Dialog picker) {
+        assertTrue(picker.isShowing());
+        RecyclerView plugins = picker.findViewById(R.id.recyclerView);
+        assertTrue(plugins.getAdapter().getItemCount() > 0);
+        tapRowOf(plugins.getChildAt(0));
+        app.settle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps btn_close on the frame added to the holder most recently. */
+    private static void closeNewestWindow(AppDriver app) {
+        ViewGroup holder = app.home.findViewById(R.id.new_window_place_holder);
+        assertTrue("no window", holder.getChildCount() > 0);
+        AppDriver.tap(app.home, holder.getChildAt(holder.getChildCount() - 1).findViewById(R.id.btn_close));
+        AppDriver.idle(1);
+    }
+
     @Test
     public void wallpaperOpensTheChooserOfHome() {
         AppDriver app = AppDriver.start();
@@ -140,11 +182,9 @@
 
         // past the first-run tutorial, the window's close asks the folder pipe, which shows its first-close guide
         app.endTutorial();
-        ViewGroup holder = app.home.findViewById(R.id.new_window_place_holder);
         // The last frame in the holder is the folder window just opened, and its btn_close is
         // tapped.
-        AppDriver.tap(app.home, holder.getChildAt(holder.getChildCount() - 1).findViewById(R.id.btn_close));
-        AppDriver.idle(1);
+        closeNewestWindow(app);
         // The guide is read as the text of the latest dialog's decor view.
         assertTrue(AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Add to folder"));
     }
@@ -169,6 +209,20 @@
         AppDriver.idle(1);
         assertEquals(View.GONE, keyboard.getVisibility());
 
+        run(app, new PRI("pipe").addId(104));
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals(View.GONE, app.home.findViewById(R.id.home_dock).getVisibility());
+    }
+
+    @Test
+    public void keyboardPipeLeavesAShownKeyboardShown() {
+        AppDriver app = AppDriver.start();
+        View keyboard = app.home.findViewById(R.id.home_keyboard);
+        app.showKeyboard();
+        AppDriver.idle(1);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+
+        // Running the pipe with the keyboard already up must not hide it again.
         run(app, new PRI("pipe").addId(104));
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(View.GONE, app.home.findViewById(R.id.home_dock).getVisibility());
@@ -226,36 +280,45 @@
         // shows its tutorial window first, as the last test checks.
         run(app, new PRI("pipe").addId(59));
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        RecyclerView plugins = picker.findViewById(R.id.recyclerView);
-        assertTrue(plugins.getAdapter().getItemCount() > 0);
 
         // Tapping the first plugin's row must close the picker and open a window belonging to pipe
         // 58.
-        tapRowOf(plugins.getChildAt(0));
-        app.settle();
-        assertFalse(picker.isShowing());
+        tapFirstPlugin(app, picker);
         assertEquals(58, pipeId(newestWindow(app)));
     }
 
     @Test
+    public void addNewWindowTwiceOpensASecondPluginWindow() {
+        AppDriver app = AppDriver.start();
+
+        run(app, new PRI("pipe").addId(59));
+        tapFirstPlugin(app, ShadowDialog.getLatestDialog());
+        assertEquals(1, windows(app).size());
+
+        // Each pick adds a window of its own, unlike a command typed again.
+        run(app, new PRI("pipe").addId(59));
+        tapFirstPlugin(app, ShadowDialog.getLatestDialog());
+        List<View> list = windows(app);
+        assertEquals(2, list.size());
+        for (View window : list) assertEquals(58, pipeId(window));
+    }
+
+    @Test
     public void wallpaperFromFileStartsNoPickerWhenStorageIsRefused() {
         AppDriver app = AppDriver.start();
-        app.type("Wallpaper");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file).performClick();
-        AppDriver.idle(1);
-
-        // The file button must have asked for permissions; the started activity is consumed here
-        // so the final null check sees only what follows the refusal.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(app.home).getLastRequestedPermission();
-        assertNotNull(request);
-        shadowOf(app.home).getNextStartedActivity(); // the system's permission screen
         // Both entries of the result array are PERMISSION_DENIED, and no picker activity may start
         // after that.
-        app.home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppDriver.idle(1);
+        answerStoragePermission(app, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(app.home).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperFromFileStartsAPickerWhenStorageIsGranted() {
+        AppDriver app = AppDriver.start();
+
+        // Once both permissions are granted, the file button's picker must start.
+        answerStoragePermission(app, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(shadowOf(app.home).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +333,8 @@
         app.type("folder");
         View window = newestWindow(app);
         // The window must list Wallpaper but have no visible row reading exactly "folder".
+        // The window read is the folder's own, not some other newest window.
+        assertEquals(101, pipeId(window));
         assertNotNull(textView(window, "Wallpaper"));
         assertNull(textView(window, "folder"));
     }
@@ -291,9 +356,12 @@
 
         app.type("widgets");
         assertEquals(1, windows(app).size());
-        // Typing the command a second time must not add a second window with content.
+        View first = newestWindow(app);
+        // Typing the command a second time must not add a second window with content, nor
+        // replace the first one with a new view.
         app.type("widgets");
         assertEquals(1, windows(app).size());
+        assertSame(first, newestWindow(app));
     }
 
     @Test
@@ -306,6 +374,19 @@
         View window = newestWindow(app);
         assertEquals(58, pipeId(window));
         assertNotNull(AppDriver.find(window, LayoutTerminal2Layout.class));
+    }
+
+    @Test
+    public void pluginWindowClosesFromItsFrame() {
+        AppDriver app = AppDriver.start();
+
+        run(app, new PRI("pipe").addId(58).addExecutable(""));
+        assertEquals(1, windows(app).size());
+
+        app.endTutorial();
+        // The frame's close button must take the plugin window off the screen.
+        closeNewestWindow(app);
+        assertTrue(windows(app).isEmpty());
     }
 
     @Test
@@ -329,4 +410,23 @@
         assertTrue(picker.isShowing());
         assertNotNull(picker.findViewById(R.id.recyclerView));
     }
+
+    @Test
+    public void addNewWindowFromTheTutorialOpensThePickedPlugin() {
+        AppDriver app = AppDriver.start();
+
+        run(app, new PRI("pipe").addId(59).addExecutable("show_window"));
+        View tutorial = newestWindow(app);
+        assertEquals(59, pipeId(tutorial));
+
+        app.endTutorial();
+        AppDriver.tap(app.home, tutorial);
+        app.settle();
+        // Picking from the picker the overlay led to must leave only the plugin's window, without
+        // the overlay coming back.
+        tapFirstPlugin(app, ShadowDialog.getLatestDialog());
+        List<View> list = windows(app);
+        assertEquals(1, list.size());
+        assertEquals(58, pipeId(list.get(0)));
+    }
 }
